A chapter's footnotes and cross references can only be read one at a time, by tapping their callers and opening a popup. Every caller is the same bare "*" or "+", so a reader cannot tell notes apart or read them together, and a saved or printed page loses them entirely. I would like an option, off by default, that lists the chapter's footnotes and then its cross references at the end of the page, both in single- and verse-by-verse view. When it is on, the callers should be numbered to match the list. When it is off, pages should come out exactly as they do now.

Today `render` walks the USFM with `TOKEN` and, for each `\f`, `\fe` or `\x` span, increments `notes[0]` or `notes[1]`. It then writes an anchor to "F:N" or "X:N" whose text is always "*" or "+". The note's own text never reaches the page. It is produced only on demand by `getFootnoteHtml` or `getCrossReferenceHtml`, which re-scan the chapter with `findNote` and clean the span with `formatNote`, and for cross references `buildLinkedItemHtml` also passes it through `linkReferences`. So the only way to read a note is the popup path, and nothing tells the reader which "*" is which.

The builder already carries display options as protected fields: `showTitle` with its setter `setShowTitle`, and `illustrations`. A new boolean field, default false, with a public setter fits that pattern best. It lets the Android side or a subclass such as the chapter builder that extends this class turn it on. I considered reading a key from the config's features, as `show-red-letters` and `verse-layout` are read. But that would add a setting that saved configurations would then depend on, and I can't know what `getString` returns for a key that is missing. A plain setter keeps the option local to the code that asks for it.

For the list itself I want a private method that takes the collection and the chapter's USFM and returns the block of HTML. It scans with `TOKEN` just as `findNote` does. It collects the content of every span whose kind is "f" or "fe" into one list and every "x" into another. Then it writes one entry per note, footnotes first and cross references after. Each entry reuses `formatNote`, so the text matches the popup's exactly: caller dropped, markers stripped, `\fr`/`\xo` origin in bold. Cross-reference entries also go through `linkReferences`, as in `buildLinkedItemHtml`, so "John 1:1" inside a note becomes an "R:" link there too.

The numbering has to agree with the callers. `render` counts a footnote for any kind that starts with "f" except "fig". The alternatives in `TOKEN` are fig, fe, f, x, w, jmp, ca, va and vp, so those footnote kinds are exactly "f" and "fe". That is also what `findNote` counts. Scanning the whole chapter once in document order therefore gives entry i the same number that `render` gives the i-th caller. The popup for "F:i" shows the same note.

The callers need a visible number once a list exists, otherwise the list cannot be matched to the text. I plan a small helper that returns "*" or "+", followed by the number only when the option is on. `render` uses it in place of the literal "*" and "+". With the option off it returns exactly "*" and "+", so the anchors come out character for character as they do now. The list entries use the same helper for their labels, so "*1" in the text matches "*1" at the bottom.

`linkReferences` calls `collection.getBooks()` and `collection.getId()`. `buildChapterHtml`, however, allows a null collection, since it guards with `collection != null` when it works out right-to-left. The list method therefore links cross references only when a collection is given and otherwise writes the cleaned text as it is.

In `buildChapterHtml` the list goes after the rendered body, inside the same branch as `render`. An HTML-format book is passed through untouched with its scripts, and it has no USFM notes to list, so that branch stays as it is. The list's styles go right after the page's own rules and before the loop that appends the book's CSS resources. That keeps the documented order, book styles after the page's, so a book can restyle the list. I add these styles only when the option is on, so the default page's style block does not change. The list label gets its own class rather than reusing `.fn`/`.xr`, because those make text superscript and small, which suits a caller but not the start of a line.

`buildVerseByVerseHtml` needs its own handling. It builds its body from pieces, calls `buildChapterHtml` only for the head and style, and then replaces everything between the body tag and the last `</body>`. Any list that `buildChapterHtml` put in the body would be thrown away. So after the verse loop I append the list built from the first collection and the full `usfm`. That is the text whose callers `render` numbered through the shared `notes` array. The other collections' verses come from `library.getVerseText`, which probably returns plain verse text without callers, so they have no notes to list. The extra styles still arrive, because that method keeps the head produced by `buildChapterHtml`.

Take a chapter whose text is "\p \v 1 In the beginning\f + \fr 1:1 \ft Or when\f* God\x - \xo 1:1 \xt John 1:1\x*". With the present lines the body holds the verse span, then the text, then `<a class="fn" href="F:1">*</a>`, " God" and `<a class="xr" href="X:1">+</a>`, and nothing more. With the option on, the two anchors read "*1" and "+1", and a notes block follows the paragraph. Its first entry has id "fn1", the label "*1" and the text "<b>1:1</b> Or when". For the second note, `formatNote` first drops the caller "- ", then turns `\xo 1:1 ` into "<b>1:1</b> " and strips `\xt`. The second entry therefore has id "xr1", the label "+1" and "<b>1:1</b> John 1:1", with "John 1:1" wrapped in an "R:" link if the collection has a book named or short-named "John". With the option off, the output is unchanged.

There are some edge cases. A chapter with no notes must not get an empty bordered block, so the method returns "" when both lists are empty. A note whose cleaned text is empty still gets its entry, so the numbering keeps matching the callers. `render` counts notes even inside hidden blocks such as `\rem` before it skips them. The list, scanning the raw text, includes those notes too. So numbers may skip in the visible text but never disagree with the popups, which is the behaviour `findNote` already has. Ids "fn1"/"xr1" cannot clash with the verse spans' "v1"-style ids.

Besides the field, setter, helper and list method, I have to touch the caller anchors in `render`, the style and return in `buildChapterHtml`, and the end of the body in `buildVerseByVerseHtml`. I also document the new field so its comment says that turning it on numbers the callers as well. Existing users construct `new HtmlBuilder(library, OutputTarget.APP)` and call `buildTitle`, `buildLinkedItemHtml`, `buildReferenceHtml` and the rest. None of that changes, and the default false keeps every page they get today identical.

A test should pin down several things. With the option off, the page for the sample chapter still contains the bare "*" and "+" anchors and no notes block. With it on, the callers read "*1" and "+1" and the list holds both notes in order, footnotes before cross references. A chapter with no notes gets no block. Two footnotes around a `\fig` still list as "*1" and "*2". In verse-by-verse view with the option on, the list survives the body replacement and appears once. A `\fe` endnote is listed among the footnotes with the number its popup uses.

@@ -49,6 +49,11 @@
 	protected List<String> illustrations = null;
 	/** Whether a reference's popup starts with the reference. */
 	protected boolean showTitle = false;
+	/**
+	 * Whether the chapter's footnotes and cross references are also listed at the end of its page;
+	 * their callers are then numbered ("*1", "+1") to match the list.
+	 */
+	protected boolean notesAtEnd = false;
 
 	public HtmlBuilder(Library library, OutputTarget target)
 	{
@@ -94,6 +99,10 @@
 				.append(".add,.bk,.it,.em{font-style:italic}.nd,.sc{font-variant:small-caps}")
 				.append(".bd{font-weight:bold}.fig{text-align:center}.fig img{max-width:100%}.cap{font-size:0.9em}")
 				.append(".an{font-size:0.7em;text-decoration:none}");
+		if (notesAtEnd) {
+			style.append(".notes{margin-top:1em;padding-top:0.4em;border-top:1px solid;font-size:0.9em}")
+					.append(".note{margin:0.2em 0}.nl{font-weight:bold;margin-right:0.3em}");
+		}
 		StringBuilder script = new StringBuilder();
 		for (ResourceFile resource : book.getResources()) {
 			if (resource.getType() == ResourceFile.Type.CSS) {
@@ -105,7 +114,8 @@
 		boolean rightToLeft = collection != null && collection.isRightToLeft();
 		return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>" + style + "</style></head><body"
 				+ (rightToLeft ? " dir=\"rtl\"" : "") + ">" + (book.getFormat() == BookFormat.HTML ? chapter.getText() + "<script>" + script + "</script>"
-				: render(chapter.getText(), collection, chapter.getAnnotations().getAnnotations(), new int[2]))
+				: render(chapter.getText(), collection, chapter.getAnnotations().getAnnotations(), new int[2])
+						+ (notesAtEnd ? buildNotesHtml(collection, chapter.getText()) : ""))
 				+ "</body></html>";
 	}
 
@@ -145,6 +155,10 @@
 			}
 			body.append(render(text.substring(end), first, annotations, notes));
 		}
+		if (notesAtEnd) {
+			// Only the first collection's notes have callers in the page
+			body.append(buildNotesHtml(first, usfm));
+		}
 		String page = buildChapterHtml(first, book, chapter).replace("</style>", ".bc{font-size:0.7em;font-weight:bold}.vbv{margin-bottom:0.4em}</style>");
 		int bodyStart = page.indexOf('>', page.indexOf("<body")) + 1;
 		return page.substring(0, bodyStart) + body + page.substring(page.lastIndexOf("</body>"));
@@ -169,6 +183,15 @@
 	public void setShowTitle(boolean showTitle)
 	{
 		this.showTitle = showTitle;
+	}
+
+	/**
+	 * Whether the chapter's footnotes and cross references are also listed at the end of its page,
+	 * with numbered callers.
+	 */
+	public void setNotesAtEnd(boolean notesAtEnd)
+	{
+		this.notesAtEnd = notesAtEnd;
 	}
 
 	/**
@@ -296,8 +319,8 @@
 					String text = escape(matcher.group(2).split("\\|")[0]);
 					out.append(href.find() ? "<a href=\"R:" + escape(href.group(1)) + "\">" + text + "</a>" : text);
 				} else {
-					out.append(cross ? "<a class=\"xr\" href=\"X:" + notes[1] + "\">+</a>"
-							: "<a class=\"fn\" href=\"F:" + notes[0] + "\">*</a>");
+					out.append(cross ? "<a class=\"xr\" href=\"X:" + notes[1] + "\">" + getCallerLabel(true, notes[1]) + "</a>"
+							: "<a class=\"fn\" href=\"F:" + notes[0] + "\">" + getCallerLabel(false, notes[0]) + "</a>");
 				}
 			} else if (matcher.group(3) != null) {
 				if (!open) {
@@ -444,6 +467,54 @@
 	}
 
 	/**
+	 * The text of a note's caller: "*" for a footnote, "+" for a cross reference, followed by its
+	 * number when the notes are listed at the end of the page.
+	 */
+	private String getCallerLabel(boolean cross, int number)
+	{
+		return (cross ? "+" : "*") + (notesAtEnd ? String.valueOf(number) : "");
+	}
+
+	/**
+	 * The list of the chapter's footnotes (\f and \fe) and then its cross references (\x), each led
+	 * by its caller's label and numbered as in the text, or "" when the chapter has none.
+	 */
+	private String buildNotesHtml(BookCollection collection, String usfm)
+	{
+		List<String> footnotes = new ArrayList<>();
+		List<String> crossReferences = new ArrayList<>();
+		Matcher matcher = TOKEN.matcher(usfm);
+		while (matcher.find()) {
+			String kind = matcher.group(1);
+			if (kind == null) {
+				continue;
+			}
+			if (kind.equals("x")) {
+				crossReferences.add(matcher.group(2));
+			} else if (kind.equals("f") || kind.equals("fe")) {
+				footnotes.add(matcher.group(2));
+			}
+		}
+		if (footnotes.isEmpty() && crossReferences.isEmpty()) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder("<div class=\"notes\">");
+		for (int i = 0; i < footnotes.size(); i++) {
+			out.append("<div class=\"note\" id=\"fn").append(i + 1).append("\"><span class=\"nl\">")
+					.append(getCallerLabel(false, i + 1)).append("</span>")
+					.append(formatNote(footnotes.get(i))).append("</div>");
+		}
+		for (int i = 0; i < crossReferences.size(); i++) {
+			String text = formatNote(crossReferences.get(i));
+			out.append("<div class=\"note\" id=\"xr").append(i + 1).append("\"><span class=\"nl\">")
+					.append(getCallerLabel(true, i + 1)).append("</span>")
+					.append(collection == null ? text : linkReferences(collection, text)).append("</div>");
+		}
+		out.append("</div>");
+		return out.toString();
+	}
+
+	/**
 	 * The USFM inside the index-th footnote (\f or \fe) or cross reference (\x), or null.
 	 */
 	private static String findNote(String usfm, boolean cross, int index)
